When sending feedback fails, the user's message is lost. The exception is printed, the caller is not told, and the next time the feedback dialog appears its text starts empty, so the user has to write everything again. After a failed submission, the dialog should next open with the unsent message already filled in, ready to be corrected or sent again. Submitting from that dialog should use the message up, so that it does not come back unless sending fails again. Blank submissions should never be offered back. Existing calls must keep working as they are, and keeping the message in memory is enough.

A message typed into this dialog exists in one place only, the state created by `remember { mutableStateOf("") }`. The comment above that line already says that the text starts empty whenever the dialog re-enters composition. Another comment says that the dialog typically closes in response to `onSubmit`, so by the time a request fails the dialog's copy of the text has usually gone. `submitFeedback` still holds the message in its `text` parameter, but its catch block only prints the stack trace. The last copy disappears when the function returns.

The obvious alternative is to make `submitFeedback` report the failure and let callers deal with it. That would push the same recovery work onto each caller, and a caller still couldn't put the text back, because `showFeedbackDialog` takes only `onSubmit` and creates its own state. An extra parameter for the initial text would also be awkward, because one use of the dialog is a Java call that passes the composer and key explicitly, and another Java call passes a continuation to `submitFeedback`. Those calls depend on the exact parameter lists, so I leave both signatures alone and let the object carry the unsent text between its two functions.

The text goes into a private `AtomicReference<String?>` named `unsentText`, which holds null when there is nothing to restore. The dialog reads it during composition, while `submitFeedback` is a suspend function whose catch block may run on another thread, so a plain property would be the wrong choice. The reference also gives me `compareAndSet`, which I need when the dialog uses the message up. I don't write it to disk: feedback can contain personal details, and surviving a failed request only requires the process to stay alive.

On the dialog side, `restoredText` is read inside its own `remember`, so it is fixed for as long as the dialog stays in composition. A request that fails while the user is typing therefore cannot replace what is in the field. `feedbackText` then starts from `restoredText.orEmpty()`, which is still the empty string when nothing is waiting.

The stored message has to be cleared at the right moment. Clearing it when a request succeeds by comparing it with the text sent would miss the common case where the user corrects the restored message first. Instead, I wrap `onSubmit` and clear the message just before calling it. The order matters, because `onSubmit` probably starts the request, and a quick failure must be able to store its text without having it wiped afterwards. The clearing uses `compareAndSet(restoredText, null)`, so it removes only the message this dialog started with, and a different message stored by a late failure survives.

Take the message "App crashes on start" with the network down. Today `sendFeedback` throws, the trace is printed and the next dialog shows an empty field. With the change, the catch block stores the message and the next dialog opens with "App crashes on start". If the user extends it to "App crashes on start, Android 14" and submits, the stored message is cleared before `onSubmit` runs. If that request succeeds, the following dialog is empty; if it fails, the longer text is offered.

Blank text needs its own rule. If a submission of "   " fails, storing it would restore nothing useful and could displace a real message from an earlier failure, so `keepUnsentText` ignores it. When two real messages fail in turn, the later one wins. One slot suits a dialog with one text field, and a queue would need an interface of its own.

The catch block handles every `Exception`, so a cancelled coroutine or a timeout also keeps the text, even though the server may already have received it. I accept that, because nothing is resent automatically and the user decides whether to submit again. It still has to be checked whether `sendFeedback` throws on an HTTP error status. If it returns a response object instead, such an error would not reach the catch block and the text would not be kept.

A test should make a submission fail and check that the next dialog starts with that text, then submit from it and check that a later dialog starts empty. It should also pin down that a failing blank submission leaves an earlier message in place, and that a failure arriving while the dialog is open neither changes the field nor gets lost when the user submits. The KDoc of `submitFeedback` has to mention the kept text too, since the caller still gets no signal.

@@ -22,27 +22,54 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object FeedbackHelper {
+    // The text of the latest submission that failed, or null when there is none. It is kept in
+    // memory only, so it is gone once the process ends.
+    private val unsentText = AtomicReference<String?>(null)
+
+    /**
+     * Keeps [text] for the next dialog. Blank text is ignored, so that it cannot displace an
+     * earlier message that is worth restoring.
+     */
+    private fun keepUnsentText(text: String) {
+        if (text.isNotBlank()) {
+            unsentText.set(text)
+        }
+    }
+
     @Composable
     fun showFeedbackDialog(onSubmit: (String) -> Unit) {
         val context = LocalContext.current
-        // remember keeps the text across recompositions, but it starts empty again each time the
-        // dialog re-enters composition.
-        val feedbackText = remember { mutableStateOf("") }
+        // Read only when the dialog enters composition, so a submission that fails while the dialog
+        // is open does not replace what the user is typing.
+        val restoredText = remember { unsentText.get() }
+        // remember keeps the text across recompositions. Each time the dialog re-enters composition
+        // the text starts with the unsent message, or empty when there is none.
+        val feedbackText = remember { mutableStateOf(restoredText.orEmpty()) }
+        val submitText: (String) -> Unit = { text ->
+            // Clear before calling onSubmit, so that a new failure can store its text again. Only
+            // the message this dialog started with is cleared, not one stored in the meantime.
+            unsentText.compareAndSet(restoredText, null)
+            onSubmit(text)
+        }
 
         // The empty handler ignores back presses and outside taps. The dialog closes only when the
         // caller stops composing it, typically in response to onSubmit.
         Dialog(
             onDismissRequest = { }
         ) {
-            FeedbackDialogContent(onSubmit,feedbackText,context)
+            FeedbackDialogContent(submitText,feedbackText,context)
         }
     }
 
     /**
      * Any Exception thrown while building the client or sending the request is caught and printed,
      * so the caller gets no signal that the request failed.
+     *
+     * The text of a failed submission is kept, unless it is blank, and the next feedback dialog
+     * starts with it. Nothing is resent automatically.
      */
     suspend fun submitFeedback(context: Context, text: String) {
         try {
@@ -70,6 +97,7 @@
             val json = AppHelper.buildFeedbackParams(context,text)
             service.sendFeedback(json)
         } catch (e: Exception) {
+            keepUnsentText(text)
             e.printStackTrace()
         }
     }
